The Taxite entity's block-clearing routine always destroys the matching blocks in the 3x3x3 box ahead of it without dropping anything, so the broken blocks simply vanish. Callers that want the cleared blocks to fall as items have no way to ask for it. Please add an optional "dropItems" dependency. When it is Boolean.TRUE, every block the routine breaks should drop as an item. When it is absent, null or anything else, behaviour stays exactly as it is now. Existing callers that do not pass the key must see no difference.

Today the procedure checks five required dependencies (entity, x, y, z and world) and returns early if any is missing or null. For a TaxiteEntity.CustomEntity it applies two 60-tick effects. Then, when the boolean game rule is on, it compares each of 27 cells against Blocks.field_196642_W: three layers at floor(z + 4), floor(z + 5) and floor(z + 6), each with nine (x, y) pairs. Every matching cell goes to world.func_175655_b with a literal false as the second argument. That false is hard-coded 27 times, so the only way to get a different outcome is to edit all 27 calls.

The need is a per-call choice. One caller may want the clearing to be destructive and leave nothing behind, as now. Another may want the blocks to come back as items. The procedure already takes everything through its dependency map, so the natural place for the choice is another map entry. A static field or a second method would split the entry point. The entity today calls executeProcedure with its $_dependencies map and probably never puts a "dropItems" key in it. If the new key is optional and defaults to the current value, that call keeps its behaviour unchanged.

I considered treating "dropItems" like the other five keys, with a null check, a warning and an early return. That would break the existing caller. It would also contradict the request, which is for an option, not a new requirement. So the key is read once, after IWorld world is assigned, into a local boolean. The expression is `dependencies.get("dropItems") instanceof Boolean && (boolean) dependencies.get("dropItems")`. The instanceof test guards the unboxing cast. An absent key, a null value, a String "true" or an Integer 1 all give false, and none of them can throw. This matches how the file already handles x, y and z, where instanceof picks the cast. It also means no ClassCastException is added for a badly typed optional value. The required keys still throw on a bad type, as the javadoc says.

I also considered reading the value inside each branch. The file already rebuilds the BlockPos twice per cell, and repeating a map lookup 27 times would add more noise. A single local named dropItems, passed where the literal false stands, keeps every call line the same shape as before. The comment that says the read position and the call position must be edited together stays true, because neither BlockPos changes.

The only other false in this area is in the two EffectInstance constructions, in the "false, false" trailing flags. Those are unrelated to block drops and must stay as they are. The comment above them still describes them correctly. The game-rule condition, the block comparison and every coordinate expression also stay exactly as they are. Cells are visited in the same order, and a cell that does not hold the matching block is still left alone.

Two comments need work. The file header says the method returns at the first missing or null entry. With an optional key that no longer holds for every entry, so I qualify it to the required entries and mention the flag. The javadoc lists the expected keys. I add a sentence naming the optional key, its accepted value and the default, because callers must spell the key exactly. I also put a short comment next to the new local explaining the fallback, in the same style as the comments already there.

As an example, take x = 10.3, y = 64.9, z = 10.3 with the rule on and the matching block at (10, 64, 14). Today that cell is broken with func_175655_b(pos, false) and nothing drops. With the new lines and no "dropItems" key, dropItems is false and the call is identical. With "dropItems" mapped to Boolean.TRUE, the same cell at (10, 64, 14) is broken with true, and so is any other matching cell in rows 63 to 65 and columns 9 to 11 across z columns 14 to 16. With "dropItems" mapped to the String "true", the instanceof test fails, the value is false, and nothing drops.

One edge case is a map where "dropItems" is present but null. containsKey would be true, but no warning is logged, because this key never reaches the warning path. That is right for an optional flag. Another is Boolean.FALSE, which gives false, the same as today. The flag is read on every call that passes the required checks, but it is used only when the entity is a CustomEntity and the game rule is on. That is because the local is declared before the entity check but used only inside it, which costs one or two map lookups per call and nothing more.

A test should pin down four cases, each against a world holding the matching block at one of the 27 cells. With no key, the block is removed and func_175655_b receives false. With Boolean.TRUE, it receives true at every matching cell in all three layers, including the corner cells such as x + 1, y + 1 at z + 6. With a non-Boolean value, it receives false. With the game rule off, no cell is touched whatever the flag holds. A check that the effects are still applied with both flags false would catch an overeager replacement of the wrong false literals.

The change is mechanical across the three layers but must be complete. Missing one of the 27 call sites would make a single cell behave differently from its neighbours. So I go through every func_175655_b call in each layer and confirm that each now ends with dropItems and none still ends with false.

@@ -2,8 +2,9 @@
  * Applies two effects to an entity of type TaxiteEntity.CustomEntity. Then, when a boolean game
  * rule read from the world is on, it passes each cell of a 3x3x3 box that holds one particular
  * block to func_175655_b. Inputs come from a dependency map that is checked key by key before
- * anything is used. The method returns at the first missing or null entry, so no partial work
- * happens. The world is read again at every cell, and no state is kept between calls.
+ * anything is used. The method returns at the first missing or null required entry, so no
+ * partial work happens; one optional flag decides whether the broken blocks drop as items.
+ * The world is read again at every cell, and no state is kept between calls.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Expects the keys entity, x, y, z and world. x, y and z may each hold an Integer or a Double,
 	 * and the entity and world values must be an Entity and an IWorld, or the casts below throw
-	 * ClassCastException.
+	 * ClassCastException. The optional key dropItems, when it holds Boolean.TRUE, makes every
+	 * broken block drop as an item; when it is absent, null or anything else, nothing drops.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,6 +64,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// dropItems is optional: an absent key, a null value or a non-Boolean value all fall back
+		// to false, which keeps the old behaviour of breaking blocks without drops.
+		boolean dropItems = dependencies.get("dropItems") instanceof Boolean && (boolean) dependencies.get("dropItems");
 		// Other entity types pass all the checks above and then do nothing.
 		if (entity instanceof TaxiteEntity.CustomEntity) {
 			// Each effect lasts 60 ticks at amplifier 1 with both trailing flags false. The
@@ -78,100 +83,100 @@
 					// The position is built once for the read and again for the call, so an edit
 					// to one offset must be mirrored in the other, or the code would test one cell
 					// and act on another.
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 4)), dropItems);
 				}
 				// y is cast with (int) rather than floored: y = 64.9 gives row 64 and y - 1 = 63.9
 				// gives row 63, while a negative y such as -2.5 rounds toward zero to -2.
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 4)), dropItems);
 				}
 				// Offsets are added before flooring, so with x = 10.3 the side columns are 9 and
 				// 11 around the centre column 10.
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 4)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 4)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 4)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 4)), dropItems);
 				}
 				// Top row: with y = 64.9, y + 1 = 65.9 gives row 65, so the example layer covers
 				// rows 63 to 65.
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 4)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 4)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 4))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 4)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 4)), dropItems);
 				}
 				// Second layer at z + 5; with z = 10.3 this is column 15, right after column 14
 				// used for z + 4.
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 5)), dropItems);
 				}
 				// The nine (x, y) pairs are visited in the same order in every layer, so a cell
 				// added to one layer needs a matching pair of lines in the other two to keep the
 				// layers alike.
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 5)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 5)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 5)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 5)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 5)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 5)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 5)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 5))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 5)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 5)), dropItems);
 				}
 				// Third and last layer at z + 6. The box always lies toward world +z from the
 				// position, whichever way the entity faces, because no rotation is read.
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x + 1), (int) (y + 1), (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
-					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x - 1), (int) (y + 1), (int) Math.floor(z + 6)), dropItems);
 				}
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 6))).func_177230_c() == Blocks.field_196642_W) {
 					// A cell holding any other block is left untouched, since each call sits
 					// behind an equality test against the block read at that same position.
-					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 6)), false);
+					world.func_175655_b(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z + 6)), dropItems);
 				}
 			}
 		}
